The company profile page shows an overall completion percentage and a label per section, but the percentage is only a readout. An employer who sees an incomplete figure has to scan the section labels, work out which one is unfinished and tap that row. Tapping the percentage or its progress bar should open the editor of the first section that still needs work, judged by the same rules as the labels. If nothing is left, a short message should say so. Taps before the profile loads should do nothing, and the labels must stay as they are.

The percentage text and the progress bar are bound at the top of initView with the plain one-argument bindView, and neither is given a listener there. They tell the employer how far along the profile is and offer no way to act on it. The useful follow-up to an incomplete figure is to go to whatever is missing, and today that means reading the labels and choosing a row by hand.

Everything needed to answer "what is missing" is already worked out when the profile arrives, but it exists only as branch conditions that pick label texts. The basic information condition tests abbreviation, trade name, scale, establishment date, financing stage, web address and company type. The sign condition wants both the logo and the rectangle logo. The label section wants rest type, overtime type, start time, end time and welfare tags. None of these answers survives the callback in a form that a later tap can ask for.

So the first step is to give the three compound conditions names: isBasicInfoComplete, isSignComplete and isEnterpriseLabelComplete. The label code and the new shortcut then ask the same question, so the shortcut cannot send someone to a section that the page calls finished. Copying the long conditions into a second place would work on the first day and drift as soon as a field joined one of them.

I could instead read the texts back from the progress labels and look for the finished wording. That ties behaviour to display strings, and it is awkward where a label shows a count, as the sign and video labels do. I could also lean on the server's percentage, but it says nothing about which section is short, and it may be computed by rules other than the ones used here. The profile data itself is the better source.

The basic information condition turns from a chain of "is empty" joined by or into a chain of "is not empty" joined by and, with the caller negating the result. By De Morgan's law that gives the same value for every combination of the seven fields. Scale, financing stage and company type still go through MDectionary, so a code that maps to no label keeps counting as missing.

The label section's unfinished branch also begins with several TextUtils.isEmpty calls whose results are thrown away, one of them inside an if that does nothing else. With the condition moved into a named method they would look like leftovers of a second check, so they go as well. isEmpty only inspects the string, so the label text in that branch does not depend on them.

Videos are the one section whose state does not come from CompanyInfo. The list arrives in getVideoListSuccess and is used there only to set a label. I keep one boolean, hasVideo, assigned from the list on every delivery, so it goes back to false if the last video disappears. The existing branch then tests that field, and its two texts are chosen exactly as before.

The two loads run in parallel, so the profile can be there while the video list is not. hasVideo starts as false, which means that a tap in that window, with every other section finished, opens the video section. I prefer that to announcing that everything is complete when it may not be. The cost is one unneeded visit to an editor that probably loads its own list anyway.

To open a section I call performClick on its row rather than building the intents a second time. The rows probably each carry a listener that assembles the extras its editor expects, and the address row probably also deals with its red dot. Going through the row keeps all of that in one place. It relies on the two-argument bindView installing an ordinary click listener on the view, which is what its use for the share button suggests but is still worth checking in the base class.

The order is basic information, sign, labels, introduction, address, pictures, video. It is fixed, so repeated taps are predictable: finishing one section and coming back should lead to the next one, provided that the page reloads after the edit, as it probably does. The introduction, address and picture checks are single emptiness tests, so they stay inline. The address check uses workAddress, the copy that is "" when the server sends nothing.

Take a profile with all seven basic fields, both logos, a rest type, an overtime type and both working times, but no welfare tags. Under the present lines the label section shows 待完善, and a tap on the percentage has no handler to run. Under the new lines the label still reads 待完善, because isEnterpriseLabelComplete is false, and the tap passes over the first two sections and clicks ct_enterprise_label.

Now take a profile with every text field filled, pictures present and a video list of three. The video label reads 已添加3个 both before and after. A tap finds no unfinished section, getNextUnfinishedSection returns View.NO_ID, and a short toast says 企业信息已全部完善. If the same profile had an empty video list, the label would read 待完善 and the tap would click ct_video.

A tap before the profile has arrived must not reach those checks, since they read fields of mCompanyDetail. The shared listener tests it for null first and otherwise does nothing, which matches how the share button treats early taps. The page is started with a plain intent from the mine fragment and from an existing page test, and nothing here asks for a new extra, so both keep working as they are.

A test should pin the order and the agreement with the labels. Feeding profiles that each lack one section and tapping the percentage should start that section's editor, and a profile lacking both a logo and a description should go to the sign editor first. A complete profile with one video should start nothing and show the message, and a tap with no profile loaded should start nothing and show nothing. It is also worth checking that the progress bar behaves like the text, and that an unknown scale code still counts as unfinished basic information.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.share.CompanyDetailsShareView;
@@ -96,6 +97,11 @@
     private Integer companyType;
     private Integer companyPlace;
     private LinearLayout mLlRedCompany;
+    /**
+     * Whether the last loaded video list had any entry. It stays false until that list arrives, so
+     * the video section counts as unfinished while its state is unknown.
+     */
+    private boolean hasVideo = false;
 
     @Override
     protected int getLayout() {
@@ -111,6 +117,15 @@
     protected void initView() {
         mTvPerfect = bindView(R.id.tv_perfect);
         progressBar = bindView(R.id.progressBar);
+        // The percentage and its bar share one shortcut to the first section that still needs
+        // work. Like the other click handlers, it ignores taps until the company info has loaded.
+        View.OnClickListener perfectListener = v -> {
+            if (mCompanyDetail != null) {
+                openNextUnfinishedSection();
+            }
+        };
+        mTvPerfect.setOnClickListener(perfectListener);
+        progressBar.setOnClickListener(perfectListener);
         mTvInfoProgress = bindView(R.id.tv_info_progress);
         mTvSignProgress = bindView(R.id.tv_sign_progress);
         mTvEnterpriseLabelProgress = bindView(R.id.tv_enterprise_label_progress);
@@ -259,8 +274,7 @@
             mTvPicProgress.setText("待完善");
         }
         //公司基础信息
-        if (TextUtils.isEmpty(mCompanyDetail.getAbbreviation()) || TextUtils.isEmpty(mCompanyDetail.getTradeName()) ||
-                TextUtils.isEmpty(MDectionary.getScaleByCode(mCompanyDetail.getScale())) || TextUtils.isEmpty(mCompanyDetail.getEstablishDate()) || TextUtils.isEmpty(MDectionary.getFinancingStageType(mCompanyDetail.getFinancingStage())) || TextUtils.isEmpty(mCompanyDetail.getWebUrl()) || TextUtils.isEmpty(MDectionary.getCompanyTypeByCode(mCompanyDetail.getType()))) {
+        if (!isBasicInfoComplete()) {
             // Reached when any of the seven basic fields is empty or its code maps to no label. A
             // filled abbreviation adds 2 and an empty one adds 1; each other filled field adds 1.
             // For example, an abbreviation, trade name and scale with the rest empty gives 2+1+1 =
@@ -297,7 +311,7 @@
         }
 
         //公司标志
-        if (!TextUtils.isEmpty(mCompanyDetail.getLogo()) && !TextUtils.isEmpty(mCompanyDetail.getRectangleLogo())) {
+        if (isSignComplete()) {
             mTvSignProgress.setText("已完善");
         } else {
             // In this branch at most one of the two logos is present, so count ends as 0, which
@@ -316,12 +330,7 @@
             }
         }
         //企业标签
-        if (TextUtils.isEmpty(mCompanyDetail.getRestType()) || TextUtils.isEmpty(mCompanyDetail.getOvertimeType()) || TextUtils.isEmpty(mCompanyDetail.getWorkBeganTime()) || TextUtils.isEmpty(mCompanyDetail.getWorkEndTime()) || TextUtils.isEmpty(mCompanyDetail.getWelfareTags())) {
-            TextUtils.isEmpty(mCompanyDetail.getRestType());
-            TextUtils.isEmpty(mCompanyDetail.getOvertimeType());
-            if (!TextUtils.isEmpty(mCompanyDetail.getWorkBeganTime())) {
-                TextUtils.isEmpty(mCompanyDetail.getWorkEndTime());
-            }
+        if (!isEnterpriseLabelComplete()) {
             // The label section has no partial count: if any of the five fields is empty, the
             // whole section shows as to be completed.
             mTvEnterpriseLabelProgress.setText("待完善");
@@ -404,7 +413,9 @@
     public void getVideoListSuccess(List<VideoListInfoBean> videoListInfoBeans) {
         // The presenter must pass a non-null list, because isEmpty is called on it directly; a
         // list of three videos shows three videos added.
-        if (!videoListInfoBeans.isEmpty()) {
+        // The result is kept so that the completion shortcut can judge the video section later.
+        hasVideo = !videoListInfoBeans.isEmpty();
+        if (hasVideo) {
             mTvVideoProgress.setText("已添加" + videoListInfoBeans.size() + "个");
         } else {
             mTvVideoProgress.setText("待完善");
@@ -414,6 +425,91 @@
     @Override
     public void onGetContactListSuccess(List<ContactListBean> list) {
 
+    }
+
+    /**
+     * Opens the editor of the first unfinished section, or tells the user that nothing is left.
+     * Must only be called once mCompanyDetail is set.
+     */
+    private void openNextUnfinishedSection() {
+        int sectionId = getNextUnfinishedSection();
+        if (sectionId == View.NO_ID) {
+            Toast.makeText(mContext, "企业信息已全部完善", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clicking the section's own row reuses its handler, so the editor gets the same extras
+        // as when the user taps the row directly.
+        findViewById(sectionId).performClick();
+    }
+
+    /**
+     * Finds the first section whose progress label does not show it as finished.
+     *
+     * @return the view id of the section's row, or View.NO_ID when every section is finished
+     */
+    private int getNextUnfinishedSection() {
+        //公司基础信息
+        if (!isBasicInfoComplete()) {
+            return R.id.ct_info;
+        }
+        //公司标志
+        if (!isSignComplete()) {
+            return R.id.ct_sign;
+        }
+        //企业标签
+        if (!isEnterpriseLabelComplete()) {
+            return R.id.ct_enterprise_label;
+        }
+        //企业介绍
+        if (TextUtils.isEmpty(mCompanyDetail.getDescription())) {
+            return R.id.ct_introduce;
+        }
+        //地址
+        if (TextUtils.isEmpty(workAddress)) {
+            return R.id.ct_adress;
+        }
+        //公司图片
+        if (TextUtils.isEmpty(mCompanyDetail.getPics())) {
+            return R.id.ct_elegant_demeanor;
+        }
+        //公司视频
+        if (!hasVideo) {
+            return R.id.ct_video;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The basic section is finished when all seven fields are filled; the coded ones count only
+     * when MDectionary knows a label for the code.
+     */
+    private boolean isBasicInfoComplete() {
+        return !TextUtils.isEmpty(mCompanyDetail.getAbbreviation())
+                && !TextUtils.isEmpty(mCompanyDetail.getTradeName())
+                && !TextUtils.isEmpty(MDectionary.getScaleByCode(mCompanyDetail.getScale()))
+                && !TextUtils.isEmpty(mCompanyDetail.getEstablishDate())
+                && !TextUtils.isEmpty(MDectionary.getFinancingStageType(mCompanyDetail.getFinancingStage()))
+                && !TextUtils.isEmpty(mCompanyDetail.getWebUrl())
+                && !TextUtils.isEmpty(MDectionary.getCompanyTypeByCode(mCompanyDetail.getType()));
+    }
+
+    /**
+     * The sign section is finished when both the logo and the rectangle logo are present.
+     */
+    private boolean isSignComplete() {
+        return !TextUtils.isEmpty(mCompanyDetail.getLogo())
+                && !TextUtils.isEmpty(mCompanyDetail.getRectangleLogo());
+    }
+
+    /**
+     * The label section is finished when rest, overtime, both working times and welfare are set.
+     */
+    private boolean isEnterpriseLabelComplete() {
+        return !TextUtils.isEmpty(mCompanyDetail.getRestType())
+                && !TextUtils.isEmpty(mCompanyDetail.getOvertimeType())
+                && !TextUtils.isEmpty(mCompanyDetail.getWorkBeganTime())
+                && !TextUtils.isEmpty(mCompanyDetail.getWorkEndTime())
+                && !TextUtils.isEmpty(mCompanyDetail.getWelfareTags());
     }
 
     private void share() {
